The serializer for the realtime auth request accepts and writes any socket_id, including an empty string or whitespace. A request carrying a blank socket id cannot authorise a realtime channel, yet today it goes out over the wire silently, and the same value is read back without complaint. Code that wants to catch this early should be able to use a stricter variant of the serializer that rejects blank socket ids on both decode and encode. The existing shared serializer must keep behaving exactly as it does now, so current callers are unaffected.

The serializer describes a one-element structure whose only element is socket_id, backed by the Java field socketId. On decode it loops over element indices, reads the string at index 0, records bit 0 in seen, and hands seen and the string to the RealtimeAuthRequest constructor. That constructor reports a missing field when bit 0 is absent. On encode it checks the request for null with request.getClass() and then writes socketId unconditionally. Nothing looks at the content of the string. An empty "" or a run of spaces is treated the same as a real id.

That gap is specific to what this type carries. A socket id is an opaque token handed out by the realtime connection, and a blank one means the caller has not got a connection yet. Sending it only delays the failure to a server round trip. I don't want to change the default behaviour, though. The companion returns RealtimeAuthRequestSerializer.instance, and whatever relies on it today has to keep getting the same results. So I make the check opt-in: a second shared instance, strict, built with a flag that enables the check, next to the unchanged instance.

I considered putting the check in the RealtimeAuthRequest constructor instead. That would make it mandatory for every path, including the default serializer, which is the behaviour change I want to avoid. It would also mix a policy choice into the data type. Keeping the check in the serializer ties it to the point where the value crosses the wire, which is the job this class already has. I keep a public no-arg constructor that delegates with the flag off. Anyone constructing the serializer directly, as the static field does, still gets today's behaviour. The descriptor stays built from instance, so the descriptor name, element name and element count are untouched, and the serialized form does not change for either instance.

The check lives in one private helper, checkSocketId. It throws kotlinx.serialization.SerializationException with the message "socket_id must not be blank" when the flag is set and the trimmed string is empty. I use the library's base exception because UnknownFieldException, which the decode loop already throws, belongs to the same family, so callers catching serialization failures see a consistent type. I use trim().isEmpty() rather than a newer blank test to stay safe on older Java levels.

On decode, the helper runs after endStructure and before the constructor. If socket_id never appeared, socketId is still null, and the helper skips null on purpose. The constructor then raises its missing-field error exactly as it does now. Missing and blank remain two distinct failures. On encode, the helper runs right after request.getClass() and before beginStructure. A rejected request therefore writes nothing at all, and the encoder never holds a half-opened structure.

Take an input of {"socket_id":"  "}. Today, and still with instance, decoding yields a RealtimeAuthRequest whose socketId is two spaces. With strict it throws SerializationException("socket_id must not be blank"). Encoding a request whose socketId is "" with instance writes socket_id as an empty string. With strict it throws before anything is written. An input of {"socket_id":"1234.5678"} decodes and encodes identically under both instances. An input of {} fails the same way under both, through the missing-field path with seen equal to 0.

I also have to fix the header comment, which says encoding writes socketId every time. That stays true for the default instance but not for the strict one, so it needs to mention the option. Tests should cover several cases. Decoding and encoding through instance must still accept an empty string, and round-trip an ordinary id unchanged. Through strict, empty and whitespace-only values must be rejected on both decode and encode with the stated message. An encode rejected by strict must leave the output untouched. A payload without socket_id must still produce the missing-field error rather than the blank error.

@@ -2,7 +2,8 @@
  * Serializes RealtimeAuthRequest as a structure with a single string element. The descriptor lists
  * that element as socket_id, while the Java field is socketId. The decode loop records the element
  * in bit 0 of seen and passes the mask to the RealtimeAuthRequest constructor. Encoding writes
- * socketId every time.
+ * socketId every time. The strict instance additionally rejects a blank socketId on both decode
+ * and encode with a SerializationException; the default instance accepts any string.
  */
 package app.net;
 
@@ -10,6 +11,16 @@
 
 public final class RealtimeAuthRequestSerializer implements pa.x_2 {
     public static final RealtimeAuthRequestSerializer instance = new RealtimeAuthRequestSerializer();
+    public static final RealtimeAuthRequestSerializer strict = new RealtimeAuthRequestSerializer(true);
+    private final boolean rejectBlankSocketId;
+
+    public RealtimeAuthRequestSerializer() {
+        this(false);
+    }
+
+    private RealtimeAuthRequestSerializer(boolean rejectBlankSocketId) {
+        this.rejectBlankSocketId = rejectBlankSocketId;
+    }
     private static final na.d_2 descriptor;
 
     static {
@@ -49,13 +60,22 @@
             }
         }
         beginStructure.endStructure(descriptor2);
+        // A missing socket_id leaves socketId null and is reported by the constructor instead.
+        checkSocketId(socketId);
         return new RealtimeAuthRequest(seen, socketId);
+    }
+
+    private void checkSocketId(String socketId) {
+        if (rejectBlankSocketId && socketId != null && socketId.trim().isEmpty()) {
+            throw new kotlinx.serialization.SerializationException("socket_id must not be blank");
+        }
     }
 
     @Override
     public final void a(ra.m_2 encoder, Object value) {
         RealtimeAuthRequest request = (RealtimeAuthRequest) value;
         request.getClass();
+        checkSocketId(request.socketId);
         na.d_2 descriptor2 = descriptor;
         ra.m_2 beginStructure = encoder.beginStructure(descriptor2);
         // socketId is written without any default check, unlike the optional elements in other
